When the car details fail to load, the screen is stuck. Tapping the map, the rent button or the share button only shows "获取车辆详情失败", and the only way to get the details is to leave the screen and open it again. This is annoying after a brief network drop.

Wanted: if the details are missing when the user taps one of these actions, the screen should ask the server for them again. When that reload succeeds, it should carry out the action the user tapped. The favourite button and screens that loaded normally should behave as they do today.

Today the details are requested exactly once, from onCreate through getCarDetails. The reply lands in carDetailsListener. On success it stores ReturnData in bean, copies its ID, and fills the detail views. On failure it only toasts rsp.MsgContent and leaves bean null. A network error goes through RequestErrorListener, which probably just reports the problem. Nothing in either failure path sets bean.

After a failure, three places guard on bean: the map click listener, the rent case in onClick, and share. Each shows "获取车辆详情失败" and returns, and none of them ever asks again. The screen is therefore stuck for its whole lifetime. The user has to go back to the car list or the favourites list, which are the two places that start this activity, and open the car again.

The fix belongs at the point where the failure is noticed, which is those three guards. I want one helper that all three share. When bean is already set it simply says "go ahead". When bean is null it does three things: it remembers which action was tapped, toasts "获取车辆详情失败，正在重新获取", and calls getCarDetails again.

The retry can safely reuse getCarDetails unchanged. The failure path in carDetailsListener leaves ID alone, so ID and QrCode still hold the values read from the intent. A retry therefore sends the same CarID and QrCode as the first attempt, and a car opened by QR code is still found by its code. The method also rereads the login state and the current position. That is fine, and arguably better than the first request.

To carry the action over, I keep a small integer, pendingAction, plus four named constants: none, navigate, rent and share. I considered simply reloading and letting the user tap again. That makes them tap twice for one intention, and the toast would not tell them when to tap again.

I also considered a boolean that blocks duplicate requests while one is in flight. The trouble is the error path. It runs through RequestErrorListener, which I do not want to wrap or subclass, and that path would never clear the flag. A later tap could then never reload. I leave that out.

Because of the retry, the map tap body and the rent body each move into their own methods, navigate() and rent(). The details listener needs to call them, not only the click handlers. The map listener and the rent case then shrink to single calls. share() already exists as a method and only has its guard replaced.

Inside rent(), the details check still comes before the login check, so the toast order does not change. A guest who taps rent with no details triggers a reload. Once it succeeds, the pending rent runs rent() again, which now passes the details check and shows "请先登录！" as before. After that, the auth-status request and its listener are exactly as today.

In carDetailsListener, the pending action runs only after the detail views are filled and bean is set. It goes through runPendingAction, which reads the stored action, resets it to none, and then dispatches. Resetting before dispatch matters. When navigate(), rent() or share() runs, bean is non-null, so detailsReady returns true and cannot loop back into another request. Resetting first also means a second, duplicate reply finds nothing left to run. So if the user taps twice before the first reply, the action runs once.

In the failure branch, the pending action is cleared next to the existing MsgContent toast. An unsuccessful reload then does nothing more, and the next tap starts over.

The network-error path does not clear the action. This is harmless: the only thing that starts another details request after onCreate is a tap on one of the three actions, and that tap overwrites the stored value first. The initial load from onCreate runs with the action at none, so a normal first load opens nothing by itself. The favourite button stays as it is. It never read bean, and it relies on ID, which after a failure still holds the intent value.

Two walkthroughs. First, the screen opens, the first reply carries IsOk false with some MsgContent, and then the user taps share. Today that gives the "获取车辆详情失败" toast and nothing more, and every later tap gives the same toast. With the change, the tap toasts "获取车辆详情失败，正在重新获取" and shows the loading dialog while the same CarID and QrCode go out. If the reply succeeds, the views fill, the marker is placed, and the share dialog opens with the reply's ShareUrl, CarBrandName and first image. Second, the details loaded fine on the first try and the user taps the map. bean is set, so detailsReady returns true straight away and NaviActivity starts with bean.Latitude and bean.Longitude, exactly as now.

The comments that describe the old behaviour need mending. The header says the three actions "stop with a toast" while bean is null. The bean field comment says they toast "instead of acting". The map listener comment says the tap "ends with a toast". All three become false and are rewritten to describe the reload and the deferred action.

A test should pin down several things. After a failed first load, a tap on share, rent or the map sends exactly one new details request carrying the original identifiers. A successful reply to that request runs the tapped action exactly once. A failed reply runs nothing. A successful initial load runs nothing. With details present, each action behaves as it does today, and the rent path still checks login before the auth-status request.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental car's details, loaded once in onCreate by car ID or QR code, and lets the user
  * open navigation, rent, favourite and share from them. A successful details reply is kept in bean
- * and ID, and later actions read those fields: map taps, renting and sharing stop with a toast
- * while bean is still null. Renting first asks the server for the member's renter authentication
+ * and ID, and later actions read those fields: while bean is still null, map taps, renting and
+ * sharing ask for the details again and carry out the tapped action once a successful reply
+ * arrives. Renting first asks the server for the member's renter authentication
  * status and moves on to the order screen only for status 3. The favourite button sends an add or
  * a cancel request depending on isCollect, and the embedded map view gets each lifecycle call
  * forwarded to it.
@@ -135,10 +136,22 @@
     private boolean isCollect = false;
 
     /**
-     * Null until a successful details reply. Map taps, renting and sharing check it and show a
-     * toast instead of acting, and the auth-status listener hands it to the order screen.
+     * Null until a successful details reply. Map taps, renting and sharing check it and, while it
+     * is null, request the details again instead of acting; the auth-status listener hands it to
+     * the order screen.
      */
     GetCarDetailRsp.ReturnDataBean bean = null;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NAVI = 1;
+    private static final int PENDING_RENT = 2;
+    private static final int PENDING_SHARE = 3;
+
+    /**
+     * The action whose tap started a reload of the details. It runs once after the next successful
+     * details reply and is cleared by a failed one; the initial load leaves it at PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,17 +206,20 @@
     class mapClick implements AMap.OnMapClickListener {
         @Override
         public void onMapClick(LatLng latLng) {
-            // Without details there are no coordinates to navigate to, so the tap ends with a
-            // toast.
-            if (bean == null) {
-                ToastUtil.Toast(CarDetailsActivity.this, "获取车辆详情失败");
-                return;
-            }
-            Intent i = new Intent(CarDetailsActivity.this, NaviActivity.class);
-            i.putExtra("Latitude", bean.Latitude);
-            i.putExtra("Longitude", bean.Longitude);
-            CarDetailsActivity.this.startActivity(i);
-        }
+            // Without details there are no coordinates to navigate to, so navigate() asks for
+            // them again and opens navigation once they arrive.
+            navigate();
+        }
+    }
+
+    void navigate() {
+        if (!detailsReady(PENDING_NAVI)) {
+            return;
+        }
+        Intent i = new Intent(CarDetailsActivity.this, NaviActivity.class);
+        i.putExtra("Latitude", bean.Latitude);
+        i.putExtra("Longitude", bean.Longitude);
+        CarDetailsActivity.this.startActivity(i);
     }
 
     private void getCarDetails() {
@@ -240,18 +256,10 @@
     @OnClick({R.id.rent, R.id.back, R.id.carCollect, R.id.carShare})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Renting needs loaded details and a logged-in user. Only then is the authentication
-            // status requested, and its listener decides whether to continue.
+            // Renting needs loaded details and a logged-in user; rent() checks both before the
+            // authentication status is requested.
             case R.id.rent:
-                if (bean == null) {
-                    ToastUtil.Toast(CarDetailsActivity.this, "获取车辆详情失败");
-                    return;
-                }
-                if (MyApp.getInstance().loginDao.getUser() == null) {
-                    ToastUtil.Toast(this, "请先登录！");
-                    return;
-                }
-                GetMemberAuthStatus();
+                rent();
                 break;
             case R.id.back:
                 finish();
@@ -314,7 +322,11 @@
                 carCollect.setBackgroundResource(rsp.ReturnData.IsFavorite ? R.drawable.car_collect_checked : R.drawable.car_collect_checkable);
 
                 name.setText(rsp.ReturnData.TakeCarAddress);
+                // A tap that started this reload is carried out now that the details exist.
+                runPendingAction();
             } else {
+                // A failed reload drops the waiting action; the next tap asks again.
+                pendingAction = PENDING_NONE;
                 ToastUtil.Toast(CarDetailsActivity.this, rsp.MsgContent);
             }
         }
@@ -443,9 +455,53 @@
         }
     }
 
+    /**
+     * Returns true when the details are loaded. Otherwise it remembers the tapped action, tells
+     * the user and requests the details again, so the action runs after a successful reply.
+     */
+    private boolean detailsReady(int action) {
+        if (bean != null) {
+            return true;
+        }
+        pendingAction = action;
+        ToastUtil.Toast(CarDetailsActivity.this, "获取车辆详情失败，正在重新获取");
+        getCarDetails();
+        return false;
+    }
+
+    /**
+     * Runs the action that waited for the details. It is cleared first, so a second reply runs
+     * nothing and the action cannot start another reload, as bean is already set.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_NAVI:
+                navigate();
+                break;
+            case PENDING_RENT:
+                rent();
+                break;
+            case PENDING_SHARE:
+                share();
+                break;
+        }
+    }
+
+    void rent() {
+        if (!detailsReady(PENDING_RENT)) {
+            return;
+        }
+        if (MyApp.getInstance().loginDao.getUser() == null) {
+            ToastUtil.Toast(this, "请先登录！");
+            return;
+        }
+        GetMemberAuthStatus();
+    }
+
     void share() {
-        if (bean == null) {
-            ToastUtil.Toast(CarDetailsActivity.this, "获取车辆详情失败");
+        if (!detailsReady(PENDING_SHARE)) {
             return;
         }
 
